Calling download() again while the expansion files are still missing creates and connects a new downloader client stub each time. The stub from the earlier call is never disconnected, so its service binding leaks, and dispose() only releases the newest one. Starting a download more than once should leave exactly one client bound to the downloader service.

In download(), once startDownloadServiceIfRequired returns anything other than NO_DOWNLOAD_REQUIRED, the code assigns a fresh stub from DownloaderClientMarshaller.CreateStub to _downloaderClientStub and calls connect on it. Nothing looks at what the field held before. If a caller starts the download twice, which is easy to do because the method is public and the files stay undelivered until the service finishes, the first stub stays connected to the activity and nothing references it any more. dispose() disconnects whatever _downloaderClientStub holds at that moment, so the earlier binding is never undone.

Here is an example. Files are missing and download() is called twice, with startResult not equal to NO_DOWNLOAD_REQUIRED both times. Under the present lines that gives two connected stubs, A and B. The field points at B, and dispose() disconnects only B, so A stays bound for the life of the activity. Under the new lines the second call disconnects A before creating B. At any moment only one stub is connected, and dispose() releases it.

I can see two ways to fix this. One is to keep the existing stub and skip creation when the field is already set. That relies on the old stub still being connected, and nothing in this class tracks that, so a stub could be reused after being disconnected. The other is to disconnect and drop the previous stub just before creating the new one. I prefer the second. It keeps the "new call, fresh connection" behaviour that callers get today, and the new stub's onServiceConnected still runs and registers its own messenger through onClientUpdated, the same way it does now. I put the release in a small private helper because the disconnect call uses the activity from the extension context, the same way dispose() does. I leave dispose() itself alone, so the field still holds the stub after dispose, as it does today. That matters because the field is read reflectively elsewhere.

There are a few edge cases. If there is no previous stub, the helper does nothing, so a first call behaves exactly as before. The release happens only on the branch that actually creates a new stub, so a call that ends with NO_DOWNLOAD_REQUIRED keeps whatever client is already connected, as now. A failure inside disconnect happens within the existing try block, so it goes through Errors.handleException and download() returns false, which matches how other failures there are reported. _remoteService is not cleared. The service is also started independently, so the existing proxy probably stays usable for pause, resume and stop until the new connection replaces it in onServiceConnected.

A test should call download() twice with missing files and a start result other than NO_DOWNLOAD_REQUIRED. It should check that the stub read from _downloaderClientStub after the second call is a different object from the first. It should also check that the first stub received a disconnect, and that the second stub is still the one dispose() disconnects.

@@ -294,6 +294,9 @@
 	            // stub is created and false is returned.
 	            if ( startResult != DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED )
 	            {
+	                // A previous call may have left a stub connected; release it first, otherwise its
+	                // binding is never undone and dispose() only reaches the newest stub.
+	                releaseClientStub();
 	                // The DownloaderService has started downloading the files, connect to receive progress
 	                _downloaderClientStub = DownloaderClientMarshaller.CreateStub( this, ExpansionFilesDownloaderService.class );
 	                // Connecting triggers onServiceConnected, which is where pause, resume and
@@ -395,6 +398,23 @@
     
     
     /**
+     * Disconnects the client stub left by an earlier download, if any, so that only one stub
+     * is bound to the downloader service at a time
+     */
+    private void releaseClientStub()
+    {
+    	if (_downloaderClientStub != null)
+    	{
+    		_downloaderClientStub.disconnect( _extContext.getActivity() );
+    		_downloaderClientStub = null;
+    	}
+    }
+    
+    
+    
+    
+    
+    /**
      * Sent when the service has connected and is ready to accept configuration
      */
 	@Override
